In GetOperationDataUseCase, the request for one operation is put together in pieces. The values in Params are copied into locals, the account lookup returns the bank's bic and the account number as an anonymous pair of strings, and a later step joins everything. Nothing but position tells the two strings apart, and the operation date is written to text in one class and read back in another. Please simplify this so the request is made in one place and the date's two conversions sit together. Callers, results, the missing-account failure and the null-date handling must stay as they are.

I start from what createObservable does once params is known to be present. It copies the account id and the operation id into locals, parses the operation date into a third, and then builds a chain. The first step turns the client info into a Pair of strings through bicAndNumber, and the second unpacks that pair into an OperationRequest beside the locals captured earlier. The last step maps the statement to an Operation.

The awkward part is the middle. The only use of the pair is to be taken apart again in the very next step, and its two halves have the same type. Nothing in Pair<String, String> says that the first is the bic and the second the account number; the reader has to go to bicAndNumber and check the order of the arguments to TuplesKt.to. If someone swapped them, the code would still compile and the bank would get a wrong request. All the values meet naturally at the point where the matching account is found, so that is where the request should be made.

The date has a similar split. The Params constructor that takes a Date formats it with DateUtils.DEFAULT_PATTERN, and its comment has to point at createObservable to say who reads the text back. The two halves of one round trip therefore live in two classes, tied together by a sentence. Params owns the text, so it is the better home for the reading as well as the writing.

My choice is to give Params two private members. parseOperDate returns the date read from operDate with the same parseDateOrNull$default call and the same arguments as now. toRequest takes the client info and the parsed date, walks the banks and their accounts, and returns the finished OperationRequest for the first account whose id equals accountId. createObservable then holds a Single<OperationRequest> and passes it straight to the statement call. With bicAndNumber gone, the Pair and TuplesKt imports have no purpose and go too.

I consider a small value class with named bic and number instead of the pair. It would fix the naming problem, but it keeps the intermediate step and adds a type whose only life is between two neighbouring lambdas. Leaving the lookup as a static method of the use case that returns the request would also work, yet it would need the account id and the operation id handed over from Params, and those are fields right there. Since the request is mostly Params plus two facts about the account, I prefer it on Params.

There is one tempting step I do not take: parsing the date inside toRequest. Today the parsing happens once, when createObservable runs, and the lambda captures the result. If toRequest parsed it, that would happen on every subscription, after the client info arrives, and any failure in it would surface through the chain instead of from the call. I expect nobody would notice, but a refactor should not move it for no gain, so createObservable keeps a local operationDate and passes it in.

A concrete case helps. Take Params with account id "A-2", a readable date text and operation id "op-9", and client info with two banks: bic "111" holding account "A-1", and bic "222" holding account "A-2" with number "4070". At present bicAndNumber skips the first bank and returns the pair ("222", "4070"), and the flatMap lambda builds an OperationRequest from "222", "4070", "op-9" and the parsed date. With toRequest the same loops stop at the same account and build the request from "222", "4070", "op-9" and that same date directly.

For a case that fails, take account id "A-7" with the same client info. Both loops run out and a NoSuchElementException is thrown with the message "Collection contains no element matching the predicate." Now it is thrown from bicAndNumber inside the map lambda; afterwards it is thrown from toRequest, still inside a map lambda on the client info. Either way RxJava delivers it as an error of the Single, and the statement call is not made. I keep the type and the text exactly, because something downstream may depend on them.

The empty date deserves the same care. The present comment says that an empty or unreadable date is sent as none and that the bank then finds the operation by id. For operDate "" the parser should give null, and the request carries a null date in both shapes. That explanation belongs with the parsing, so it moves to parseOperDate, and the constructor's comment has to name parseOperDate as the reader of its pattern, otherwise it would become false.

Order matters slightly if two accounts share an id. Both versions go through getBanks and then getAccounts in the order given and return at the first match, so the same account wins. One small shift exists inside the chain: the request is now constructed in the map step, before getProvider1 is called, while today the provider is fetched first and the request is built as its argument. Both still happen after the client info arrives and inside the chain's lambdas, so an exception from either one still ends up as an error of the Single.

The typing of the chain needs attention. The lambda casts clientInfo to ClientInfo, which suggests that execute$default does not promise a precise element type. That is why I keep a typed local between the two halves, now Single<OperationRequest>, instead of folding everything into one expression. The double cast on the statement call stays for the same reason, and so does the map through StatementMapper. The params argument is never reassigned, so a lambda can capture it.

For callers nothing changes. DocumentRepository creates GetOperationDataUseCase.Params from an account id, an operation date and an operation id, and OperationDocsUseCase keeps a field of the use case's type; neither touches the pair or the lookup, which are private. The new members on Params are private too, and the enclosing class may call them because they are nested. The public constructor and getters around them keep their signatures.

A test should pin the request that reaches the statement call, since that is what a slip here would damage. I would give it client info with two banks and the wanted account in the second, with a bic and a number that cannot be mistaken for each other, and compare all four values. A second case should pass an empty date and expect a null one in the request. A third should use an unknown account and expect NoSuchElementException through the Single with no statement call. Those three would hold on the present code as well, which is what makes them useful for this change.

@@ -14,8 +14,6 @@
 import java.util.NoSuchElementException;
 
 import kotlin.KotlinNothingValueException;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,37 +51,21 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
-        final String accountId = params.getAccountId();
-        final String operationId = params.getOperId();
-        // An empty or unreadable date is sent as none: the bank then finds the operation by id.
-        final Date operationDate = DateUtils.parseDateOrNull$default(DateUtils.instance, params.getOperDate(), null, 2, null);
-        Single<Pair<String, String>> account = ParamResultObservableUseCase.execute$default(getClientInfoUseCase, null, 1, null)
-                .map(clientInfo -> bicAndNumber((ClientInfo) clientInfo, accountId));
-        Single<Operation> operation = account
-                .flatMap(pair -> (SingleSource<StatementOperations>) (SingleSource) operationsRepository.getProvider1()
-                        .execute(new OperationRequest(pair.getFirst(), pair.getSecond(), operationId, operationDate)))
+        // Read once here, not on every subscription.
+        final Date operationDate = params.parseOperDate();
+        Single<OperationRequest> request = ParamResultObservableUseCase.execute$default(getClientInfoUseCase, null, 1, null)
+                .map(clientInfo -> params.toRequest((ClientInfo) clientInfo, operationDate));
+        Single<Operation> operation = request
+                .flatMap(operationRequest -> (SingleSource<StatementOperations>) (SingleSource) operationsRepository.getProvider1()
+                        .execute(operationRequest))
                 .map(statementOperations -> StatementMapper.INSTANCE.map(statementOperations));
         Intrinsics.checkNotNullExpressionValue(operation, "map(...)");
         return operation;
     }
 
     /**
-     * The bic of the bank holding the account and the account's number; an account no bank holds
-     * fails the chain.
-     */
-    private static Pair<String, String> bicAndNumber(ClientInfo clientInfo, String accountId) {
-        for (ClientInfo.BankInfo bankInfo : clientInfo.getBanks()) {
-            for (ClientInfo.BankInfo.BankAccountInfo bankAccountInfo : bankInfo.getAccounts()) {
-                if (Intrinsics.areEqual(bankAccountInfo.getIBankAccountId(), accountId)) {
-                    return TuplesKt.to(bankInfo.getBic(), bankAccountInfo.getAccountNumber());
-                }
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-    }
-
-    /**
-     * The account, the operation's date as text and the operation's id.
+     * The account, the operation's date as text and the operation's id. Together with the
+     * client info they make the request for the operation.
      */
     public static final class Params {
         private final String accountId;
@@ -101,7 +83,7 @@
 
         /**
          * The operation's date as a Date: it is sent as text in the default pattern, the one
-         * createObservable reads back.
+         * parseOperDate reads back.
          */
         public Params(String accountId, Date operDate, String operId) {
             this(accountId, DateUtils.formatDate(operDate, DateUtils.DEFAULT_PATTERN), operId);
@@ -115,8 +97,38 @@
             return this.operDate;
         }
 
+        /**
+         * The operation's date read back from its text. An empty or unreadable date is sent as
+         * none: the bank then finds the operation by id.
+         */
+        private Date parseOperDate() {
+            return DateUtils.parseDateOrNull$default(DateUtils.instance, this.operDate, null, 2, null);
+        }
+
         public final String getOperId() {
             return this.operId;
+        }
+
+        /**
+         * The request for this operation: the client info gives the bic of the bank holding the
+         * account and the account's number. An account no bank holds fails the chain.
+         *
+         * @param clientInfo the banks of the client with their accounts
+         * @param operationDate the date from parseOperDate, null when there is none
+         */
+        private OperationRequest toRequest(ClientInfo clientInfo, Date operationDate) {
+            for (ClientInfo.BankInfo bankInfo : clientInfo.getBanks()) {
+                for (ClientInfo.BankInfo.BankAccountInfo bankAccountInfo : bankInfo.getAccounts()) {
+                    if (Intrinsics.areEqual(bankAccountInfo.getIBankAccountId(), this.accountId)) {
+                        return new OperationRequest(
+                                bankInfo.getBic(),
+                                bankAccountInfo.getAccountNumber(),
+                                this.operId,
+                                operationDate);
+                    }
+                }
+            }
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
 
         @Override
